The zoo test checks four separate things in one method: the hall lists, the cat's page and its clips, the spoken animal name, and restoration after a rotation. Each step builds on the state left by the one before. When an early assertion fails, nothing after it runs, and the later checks quietly depend on earlier clicks. The culture book test mixes browsing and speech in the same way. Each behaviour should be covered by its own test from a fresh start, with no check weakened. The spoken animal should also be shown to open an animal page, not only to carry the right name.

Right now `zooHallsAndAnimal` is one long scenario. It clears the two static animal lists and builds `Main` for the home flow. It then builds `ActAnimalList`, clicks the second child of `mRadioGroup_content`, and reads hall 1 and hall 0 through the `FragmentPagerAdapter`. After that it clicks the cat, checks the title and both media sources, and starts recording from the zoo screen to hear "老虎是怎么叫的". Then it recreates the zoo and finally builds and recreates a separate `ActAnimal` from the cat's intent. The javadoc already lists these as three distinct behaviours, "a hall's tab lists its animals; an animal's page shows its call and plays it, then its voice; a spoken animal opens its page", and the tail adds a fourth, restoration.

The weakness is how they are coupled. If the hall count assertion fails, for example hall 0 yielding 3 rows instead of 2, JUnit stops at that line. The cat page, the speech path and both restoration checks never run, so one fault hides the state of everything else. The coupling also hides dependencies. The spoken-name check reads `shadowOf(zoo).getNextStartedActivity()` after `next(zoo, ActAnimal.class)` has already been used for the cat. The recreate check runs on a zoo that has opened a page and started recording. A reader cannot tell which of these preconditions the restore behaviour actually needs.

`cultureBooks` has the same shape on a smaller scale. Browsing the book list and menu is one behaviour, and the spoken "入则孝" launching `ActGxPlayer` at position 1 is another. They sit in one method, so a menu rendering fault also masks the speech check.

I want each behaviour in its own `@Test` that starts from a fresh activity. Every existing assertion and every `Host.shot` stays with the behaviour it belongs to. The setup the scenarios share moves into small private static helpers in this class. The shared helpers in `PreschoolContentTest` (`next`, `row`, `text`, `source`) are used exactly as they are now, so nothing outside this class has to change.

For the zoo, `openZoo` does what the top of the current method does. It clears `Main.animals` and `ChatFragment.animals`, builds `Main` and settles 1000 ms, builds `ActAnimalList` and settles 1500 ms, clicks tab 1 and settles 1000 ms. It returns the controller so the restoration test can call `recreate()`. I keep the tab click inside the helper rather than only in the halls test. The original speech and recreate steps both ran after it, so keeping it leaves every split test with the same starting state the assertions were written against. The comment about the static lists moves onto the helper. It now says the lists are cleared before each zoo test, which is more accurate once several tests build the zoo.

Two lookups get named helpers. `hall(zoo, position)` wraps the pager's adapter and `getItem`. `restoredHall(zoo, position)` wraps the `"android:switcher:" + R.id.mViewPager + ":" + position` tag lookup. The existing comment explains why a recreated activity must be read by tag rather than through `getItem`. That comment goes onto `restoredHall`, reworded so it no longer speaks only of position 1. `openCat` performs the click on position 1 of hall 0 and returns `next(zoo, ActAnimal.class)`, carrying the note that hall 0 holds two animals and position 1 is the cat.

The zoo then becomes five tests. `zooHalls` checks "老虎" in row 0 of hall 1 and the count of 2 in hall 0, and takes the "zoo" shot. `animalPage` opens the cat and checks "喵喵(1/1)". It checks that the source is the cat_call URL, advances 2100 ms, checks the cat voice URL, and takes the "animal" shot. `spokenAnimal` clicks `start_record`, hears "老虎是怎么叫的", settles 300 ms and reads the next started intent. `zooRecreated` recreates and checks hall 1. `animalPageRecreated` opens the cat and runs the existing tail unchanged, building a fresh `ActAnimal` from `cat.getIntent()`, recreating it and asserting the view of the restored fragment at position 0 is not null.

Two checks get sharper. First, the spoken test currently asserts only the "name" extra. The behaviour it claims to test is that a spoken animal "opens its page", yet any started intent carrying name "老虎" would pass, whatever activity it targets. `cultureBooks` already compares `play.getComponent().getClassName()` with `ActGxPlayer.class.getName()`. The zoo gets the same form of check against `ActAnimal.class.getName()`, so the name extra has to arrive on an animal page. Second, the restoration test currently reads only hall 1 after recreate. The comment in the current lines promises that "a hall keeps its own animals", and the restored hall 0 is the clearest case because its count of 2 is pinned before recreation. I add a check that `restoredHall(zoo, 0)` still reports 2 rows. The current item after the tab click is 1, so hall 0 is a neighbouring fragment the pager keeps alive and the fragment manager restores. It should be findable by its tag, and that still has to be confirmed by running the suite.

An example of what changes. Suppose hall 0 regressed to three animals. Today `assertEquals(2, home.getAdapter().getCount())` throws, and the cat title, both URLs, the spoken name and both restoration checks are never evaluated. After the split, only `zooHalls` fails on that line and the other four zoo tests report their own results. `zooRecreated` would fail too, on its hall 0 count, which correctly shows the fault survives restoration. A second example: if speech began starting some other activity with the extra name "老虎", today's check passes. The new class-name assertion fails with the two class names side by side.

One thing needs care with the started-activity queue. `getNextStartedActivity` on the shadow reads a queue shared by the application. In the current method the cat's launch is consumed by `next` before speech, so the speech intent is the next one left. In the split `spokenAnimal`, no cat is opened first, so the queue should hold only what recording starts. That holds only if building `Main` and `ActAnimalList` starts nothing by itself. The original method already relied on that when `next` took the cat's intent as the first one, so I take it as probably true.

For the culture books, `openBooks` builds `ActGxBook` and settles 1500 ms. `openFirstBook(books)` clicks position 0 of `R.id.list` and returns `next(books, ActGxMenu.class)`. It carries the existing note that position 0 is a different book from row 1 and that its menu lists the 弟子规 entries. `cultureBooks` keeps the "三字经" row check, the "弟子规" title, the "入则孝" row and the "culture_menu" shot. A new `spokenCultureEntry` opens the first book, clicks record, hears "入则孝", settles 300 ms and keeps both existing assertions on the player intent: its class and position 1 with the default of -1. The original ran speech straight after `next` with no settle, so the helper adds none either.

I chose separate tests with helpers over two other options. Moving the setup into `@Before` would force zoo setup on the essay and book tests. Keeping one method with more comments would leave the early-failure masking as it is. Splitting also changes the header comment's claim that "The zoo test also recreates activities", which becomes false once there are two restoration tests. It will say the zoo tests recreate activities.

No imports change. `ViewGroup`, `ViewPager`, `FragmentPagerAdapter`, `ListFragment`, `ListView` and `ActivityController` are all still used, by the helpers or the tests. `dailyEssay` is left alone, since it already checks one behaviour from a fresh activity.

@@ -2,7 +2,7 @@
  * Robolectric tests for the animal zoo, the daily essay screen and the culture book screens, each
  * activity built directly from an intent and driven by clicks, speech and host clock advances.
  * Assertions read views, list rows and the media source last set for playback through helpers
- * shared with PreschoolContentTest. The zoo test also recreates activities to check that fragments
+ * shared with PreschoolContentTest. The zoo tests also recreate activities to check that fragments
  * the system restores still show their data.
  */
 package com.norsario.ui.act;
@@ -47,29 +47,57 @@
         PreschoolContentTest.released();
     }
 
-    /** A hall's tab lists its animals; an animal's page shows its call and plays it, then its voice; a spoken animal opens its page. */
-    @Test
-    public void zooHallsAndAnimal() throws Exception {
-        // Both animal lists are static, so they are cleared first to keep content from an earlier
-        // test out of the halls checked below.
+    /**
+     * Opens the zoo the way the home screen does and switches to the second hall tab. Both animal
+     * lists are static, so they are cleared before each zoo test to keep content from an earlier
+     * test out of the halls it checks.
+     */
+    private static ActivityController<ActAnimalList> openZoo() throws Exception {
         Main.animals.clear();
         com.norsario.ui.fragment.ChatFragment.animals.clear();
         Robolectric.buildActivity(Main.class, new Intent()).setup(); // home -> 早教 -> 动物园
         Host.settle(1000);
         ActivityController<ActAnimalList> zooController = Robolectric.buildActivity(ActAnimalList.class, new Intent()).setup();
-        ActAnimalList zoo = zooController.get();
-        Host.settle(1500);
-        ((ViewGroup) zoo.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
+        Host.settle(1500);
+        ((ViewGroup) zooController.get().findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
         Host.settle(1000);
+        return zooController;
+    }
+
+    /** The hall at the given position, as the pager's adapter hands it out. */
+    private static ListFragment hall(ActAnimalList zoo, int position) {
         ViewPager pager = (ViewPager) zoo.findViewById(R.id.mViewPager);
-        FragmentPagerAdapter halls = (FragmentPagerAdapter) pager.getAdapter();
-        assertEquals("老虎", row(((ListFragment) halls.getItem(1)).getListView(), 0, R.id.book_name));
-        ListView home = ((ListFragment) halls.getItem(0)).getListView();
-        // Hall 0 holds two animals, and clicking position 1 opens the cat's page.
-        assertEquals(2, home.getAdapter().getCount());
+        return (ListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * The hall at the given position after a recreate. It is looked up by the tag
+     * FragmentPagerAdapter gives its fragments, built from the pager id and the position, because
+     * the recreated activity holds a restored instance rather than one from getItem.
+     */
+    private static ListFragment restoredHall(ActAnimalList zoo, int position) {
+        return (ListFragment) zoo.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position);
+    }
+
+    /** Hall 0 holds two animals, and clicking position 1 opens the cat's page. */
+    private static ActAnimal openCat(ActAnimalList zoo) throws Exception {
+        shadowOf(hall(zoo, 0).getListView()).performItemClick(1);
+        return next(zoo, ActAnimal.class);
+    }
+
+    /** A hall's tab lists its animals. */
+    @Test
+    public void zooHalls() throws Exception {
+        ActAnimalList zoo = openZoo().get();
+        assertEquals("老虎", row(hall(zoo, 1).getListView(), 0, R.id.book_name));
+        assertEquals(2, hall(zoo, 0).getListView().getAdapter().getCount());
         Host.shot(zoo, "zoo");
-        shadowOf(home).performItemClick(1);
-        ActAnimal cat = next(zoo, ActAnimal.class);
+    }
+
+    /** An animal's page shows its call and plays it, then its voice. */
+    @Test
+    public void animalPage() throws Exception {
+        ActAnimal cat = openCat(openZoo().get());
         assertEquals("喵喵(1/1)", text(cat, R.id.title_txt));
         // The call clip is set first, and after 2100 ms the voice clip replaces it as the media
         // source.
@@ -77,21 +105,37 @@
         Host.advance(2100);
         assertEquals("http://media.animals.example/iphone/res/XB/animal/cat.mp3", source());
         Host.shot(cat, "animal");
+    }
+
+    /** A spoken animal opens its page. */
+    @Test
+    public void spokenAnimal() throws Exception {
+        ActAnimalList zoo = openZoo().get();
         // Recording is started from the zoo list screen, and the spoken animal name becomes the
-        // name extra of the page it opens.
+        // name extra of the animal page it opens.
         zoo.findViewById(R.id.start_record).performClick();
         SpeechRecognizer.hear("老虎是怎么叫的");
         Host.settle(300);
-        assertEquals("老虎", shadowOf(zoo).getNextStartedActivity().getStringExtra("name"));
-
-        // rebuilt by the system (a rotation), a hall keeps its own animals and an animal its picture
+        Intent page = shadowOf(zoo).getNextStartedActivity();
+        assertEquals(ActAnimal.class.getName(), page.getComponent().getClassName());
+        assertEquals("老虎", page.getStringExtra("name"));
+    }
+
+    /** Rebuilt by the system (a rotation), each hall keeps its own animals. */
+    @Test
+    public void zooRecreated() throws Exception {
+        ActivityController<ActAnimalList> zooController = openZoo();
         zooController.recreate();
         Host.settle(1500);
-        // After recreate, the hall is looked up by the tag FragmentPagerAdapter gives its
-        // fragments, built from the pager id and position 1, because the recreated activity holds
-        // a restored instance rather than one from getItem.
-        ListFragment hall = (ListFragment) zooController.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":1");
-        assertEquals("老虎", row(hall.getListView(), 0, R.id.book_name));
+        ActAnimalList zoo = zooController.get();
+        assertEquals("老虎", row(restoredHall(zoo, 1).getListView(), 0, R.id.book_name));
+        assertEquals(2, restoredHall(zoo, 0).getListView().getAdapter().getCount());
+    }
+
+    /** Rebuilt by the system (a rotation), an animal's page keeps its picture. */
+    @Test
+    public void animalPageRecreated() throws Exception {
+        ActAnimal cat = openCat(openZoo().get());
         // A fresh ActAnimal is built from the cat page's own intent so that its recreation can be
         // checked on its own.
         ActivityController<ActAnimal> page = Robolectric.buildActivity(ActAnimal.class, cat.getIntent()).setup();
@@ -120,20 +164,37 @@
         assertTrue(text(a, R.id.content_title).matches("春 小草|夏 荷花"));
     }
 
-    /** 国学书院: a book opens its entries; a spoken entry name plays that entry. */
+    /** Opens 国学书院 and waits for its book list. */
+    private static ActGxBook openBooks() throws Exception {
+        ActGxBook books = Robolectric.buildActivity(ActGxBook.class, new Intent()).setup().get();
+        Host.settle(1500);
+        return books;
+    }
+
+    /**
+     * Opens the book at position 0. It is a different book from the one checked in row 1, and its
+     * menu lists the 弟子规 entries.
+     */
+    private static ActGxMenu openFirstBook(ActGxBook books) throws Exception {
+        shadowOf((ListView) books.findViewById(R.id.list)).performItemClick(0);
+        return next(books, ActGxMenu.class);
+    }
+
+    /** 国学书院: a book opens its entries. */
     @Test
     public void cultureBooks() throws Exception {
-        ActGxBook books = Robolectric.buildActivity(ActGxBook.class, new Intent()).setup().get();
-        Host.settle(1500);
-        ListView list = (ListView) books.findViewById(R.id.list);
-        assertEquals("三字经", row(list, 1, R.id.book_name));
-        // Position 0 is a different book from the one checked in row 1, and its menu lists the 弟子规
-        // entries.
-        shadowOf(list).performItemClick(0);
-        ActGxMenu menu = next(books, ActGxMenu.class);
+        ActGxBook books = openBooks();
+        assertEquals("三字经", row((ListView) books.findViewById(R.id.list), 1, R.id.book_name));
+        ActGxMenu menu = openFirstBook(books);
         assertEquals("弟子规", text(menu, R.id.title));
         assertEquals("入则孝", row((ListView) menu.findViewById(R.id.list), 1, R.id.name));
         Host.shot(menu, "culture_menu");
+    }
+
+    /** 国学书院: a spoken entry name plays that entry. */
+    @Test
+    public void spokenCultureEntry() throws Exception {
+        ActGxMenu menu = openFirstBook(openBooks());
         menu.findViewById(R.id.start_record).performClick();
         SpeechRecognizer.hear("入则孝");
         Host.settle(300);
